The feedback list tests change shared state and put it back only when everything passes. The first-page test sets a seeded thread to "closed", and the failure test points the server property at an unreachable port. If a wait or assertion fails first, neither is undone, so later tests in the run fail for unrelated reasons. The failure test also restores the address with a plain set, which throws when the property was never set. The extra per-user entries the tests add are never removed. Each test should leave the server data and address as it found them, pass or fail.

The tests in this class share state outside the activity. There is the server's feedback data, reached through `sServer.data("feedback")`, the `evvenix.server` system property and the signed-in user id. The `@After` method `signOut` resets only the user id. Every other change that is undone at all is undone inline, in the middle of the test that made it, so the undo runs only if everything before it succeeds.

In `threadsPageRefreshAndOpenTheirChat`, the first seeded thread under `user:` has its status set to "2" before the pull-down. It goes back to "1" only after `waitUntil` sees "已关闭" in row 1 and `items(activity)` is 10. `waitUntil` very probably throws when its condition never holds. In that case the thread stays closed. The feedback data is probably kept by a server that lives across tests, so the next test that opens the list would find "已关闭" where "已回复" is expected. The put-back also hard-codes "1" rather than the status the thread really had.

`emptyListSaysSoAndFailuresRetry` is worse. It points `evvenix.server` at `http://127.0.0.1:1/` twice. Each time it restores the address only after a `waitUntil` has passed. If the retry view or the "加载失败，请稍后重试" footer never appears, the property keeps the dead port, and every later test that talks to the server fails for a reason that has nothing to do with it.

The restore itself has a second flaw. It reads the old address into a local with `System.getProperty` and writes it back with `System.setProperty`. If the property was not set when the test began, the local is null, and `System.setProperty` with a null value throws a NullPointerException. So a run that relies on a default address rather than the property cannot get through this test at all.

Finally, `pagesLoadUntilAllThreadsOfTheListSizeAreHeld` puts a `user:many` entry into the feedback data, and the empty-list test puts a `user:none` entry. Nothing takes either out again. They are harmless to the current tests, since those only reach them by switching the user id, but they are leftover state all the same, and the class's own `@After` already exists to clean up this kind of switch.

The fix I want is for every piece of shared state a test touches to be put back in `@After`. JUnit runs that method whether the test passed or failed. The inline restores can stay where the test itself needs the original state again later, for example before the footer retry.

For the server address I remember the value in a `@Before` method of this class rather than in a field initialiser. JUnit runs a subclass's `@Before` after the superclass's, so if `LiveTestCase` sets the property during its own setup, which it probably does when it starts the test server, the value I capture is the one its server answers on. A single private helper then writes it back. It clears the property when the remembered value is null and sets it otherwise, which removes the NullPointerException. The test's local `server` variable goes away, and both inline restores call the helper, so there is one rule for putting the address back.

For the thread status I keep the thread and its previous status in two fields, set just before the test changes it. The inline put-back now writes that recorded status instead of the literal "1", and `@After` writes it again, which does nothing when the test already did it. I considered just repeating `put("status", "1")` in `@After`. However, that would bake a copy of the seed into cleanup code, and it would silently rewrite the seed if someone ever changed it. Recording the actual previous value avoids both problems. The fields start null on each new test instance, so a test that never touches a status leaves `@After` with nothing to do there.

For the extra user entries, `@After` removes `user:many` and `user:none` from the feedback data. The fastjson `JSONObject` is a map, so `remove` on a key that was never added is a harmless no-op. The other tests in this class do not depend on those keys being present from a previous test, because each test puts in what it needs itself. Subclass `@After` methods run before the superclass's, so the server data should still be reachable when this cleanup runs.

To see the difference, take a run where `evvenix.server` is unset at the start of the empty-list test. Today `server` is null, the test sets the dead port, the retry view appears, and `System.setProperty("evvenix.server", null)` throws, so the test errors out with the dead port still set. With the change the remembered value is null, the helper clears the property, the tap on the retry view reaches the default address, and after the test the property is unset again, just as it began. Now take the first test with a refresh that never shows "已关闭". Today the thread's status stays "2" after the failure. With the change `@After` writes back the status recorded just before the change, "1" for the seed, and the next test sees "已回复" in row 1 again.

No assertion changes or loosens. Every check in the three tests stays as it is, and the only visible difference in a passing run is that the property and data end up exactly as they started. The thing worth pinning down is that a test which stops half way leaves no trace, and the `@After` method is where that guarantee now lives. I also update the comment on the inline put-back, which otherwise would no longer be the whole story.

@@ -25,6 +25,7 @@
 import com.evvenix.videoLive.LiveTestCase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -59,10 +60,40 @@
         return footerRow(list).getText().toString();
     }
 
+    /** The server address as the test started; null when the property was not set. */
+    private String server;
+
+    /** A seeded thread whose status the test changed, and the status it had before. */
+    private JSONObject changedThread;
+    private Object changedStatus;
+
+    @Before
+    public void rememberServer() {
+        // Read after the base class's own setup, so this is the address its server answers on.
+        server = System.getProperty("evvenix.server");
+    }
+
     @After
     public void signOut() {
         // Tests switch the user id to reach other server entries, so it is reset after each one.
         AppContext.getInstance().setmUserId("");
+        // Everything else a test changes is put back here as well, so a test that stops half way
+        // leaves no dead server address, changed status or extra user entry to the next one.
+        restoreServer();
+        if (changedThread != null) {
+            changedThread.put("status", changedStatus);
+        }
+        sServer.data("feedback").remove("user:many");
+        sServer.data("feedback").remove("user:none");
+    }
+
+    private void restoreServer() {
+        // System.setProperty rejects a null value, so an address that was never set is cleared.
+        if (server == null) {
+            System.clearProperty("evvenix.server");
+        } else {
+            System.setProperty("evvenix.server", server);
+        }
     }
 
     @Test
@@ -81,14 +112,17 @@
 
         // A pull down at the start loads the first page again, as the server has it now.
         JSONObject thread = sServer.data("feedback").getJSONObject("user:").getJSONArray("threads").getJSONObject(0);
+        changedThread = thread;
+        changedStatus = thread.get("status");
         thread.put("status", "2");
         // A drag from y 100 down to 400 while at the top is a pull down; 400 to 100 at the end,
         // below, is a pull up.
         drag(find(activity), 100, 400);
         waitUntil(() -> "已关闭".equals(row(list, 1, R.id.status).getText().toString()));
         assertEquals(10, items(activity));
-        // Put back so the later chat extras and other tests see the seeded status.
-        thread.put("status", "1");
+        // Put back so the later chat extras see the seeded status; @After puts it back as well
+        // when the test stops before this point.
+        thread.put("status", changedStatus);
 
         // 10 of 12: a pull up at the end loads the rest, then there is no more.
         scrollToEnd(list);
@@ -147,12 +181,12 @@
         AppContext.getInstance().setmUserId("");
 
         // The first page fails: the retry view; tapped once the server is back, the threads.
-        String server = System.getProperty("evvenix.server");
+        // The address is restored from the value kept before the test, also by @After on failure.
         System.setProperty("evvenix.server", "http://127.0.0.1:1/");
         FeedBackListActivity activity = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
         ListView list = find(activity).getRefreshableView();
         waitUntil(() -> list.getEmptyView() != null && list.getEmptyView().getId() == R.id.global_retry_loading);
-        System.setProperty("evvenix.server", server);
+        restoreServer();
         list.getEmptyView().performClick();
         waitUntil(() -> items(activity) == 10);
 
@@ -161,7 +195,7 @@
         scrollToEnd(list);
         drag(find(activity), 400, 100);
         waitUntil(() -> "加载失败，请稍后重试".equals(footer(list)));
-        System.setProperty("evvenix.server", server);
+        restoreServer();
         footerRow(list).performClick();
         waitUntil(() -> items(activity) == 12);
 
